The clue claim list shows every customer name, phone and channel or address line as plain text. When someone looks for a particular clue, nothing in a row shows where the search text occurs, so they have to read each line. The hosting screen should be able to pass its search text through a setKeyword method, and every occurrence in those three texts should then stand out in colour, whatever the letter case. Blank or null text turns this off. Until a screen passes a keyword, rows must look exactly as they do today.

Today convert hands the raw values straight to the views: item.getName() goes into tv_customer_name, item.getPhone() into tv_customer_phone, and a plain concatenation of channel and address into tv_addr_sour. The adapter's only setting is the page number it takes in the constructor. A screen that knows what the user is looking for has no way to tell the rows about it, so a match looks like any other text.

The need is clearest on the phone and the combined line. A few remembered digits can sit anywhere inside a phone number, and the address is free text behind a channel name. Those are the places where a reader has to scan, and where a coloured fragment saves effort. The name benefits in the same way when several customers share a syllable or character.

The keyword belongs in the adapter, because the marking has to be reapplied each time a row is bound. The alternative is to have the screen write styled text into the clue records, which would mix display concerns into data that other screens probably read. It would also mean stripping the styling again whenever the search changes. One field on the adapter, read during binding, avoids both problems.

I make it a setter and leave the constructor alone. ClueClaimListFragment builds the adapter with new ClueClaimListAdapter(mContext, 1), and that call has to keep compiling and keep giving the same rows. A search text also changes during the life of a list, so fixing it at construction would be the wrong shape anyway. The field starts as null, which means no marking.

The setter trims the input and turns a blank result into null, so null, an empty string and a few spaces all mean the same thing. It then compares the result with the current value and returns early if they are equal. Otherwise it stores the new value and calls notifyDataSetChanged, because any bound row may gain or lose a mark. A text watcher that fires after a trailing space therefore causes no rebind. Like any adapter notification, the call belongs on the main thread.

For the matching itself I walk the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets found would then not fit the string being displayed. A regular expression would need the keyword quoted, since people may type characters such as a plus sign or a bracket. regionMatches works on the displayed string directly and treats every character literally.

Take the phone 13813800138 with the keyword 138. The present line sets the eleven digits with no styling. The new line sets the same eleven digits, with coloured ranges from 0 to 3, 3 to 6 and 8 to 11. After a match the scan jumps by the keyword length, so matches never overlap: 11 against 111 colours only the first two digits. Each match needs its own ForegroundColorSpan, because setting the same span object again on one string moves it instead of adding a second range.

The combined line needs more care. Marking the finished string would let a keyword such as | colour the separator, which is decoration and not part of the record. I therefore mark the channel and the address separately and join them with TextUtils.concat, which keeps the spans. String concatenation with + would flatten everything to plain text and silently lose them. With channel Web, address Main St and keyword main, the present code shows Web | Main St unstyled. The new code shows the same characters with positions 6 to 10 coloured.

A consequence of that choice is that a keyword running across the separator matches nothing. I think that is right, since the two values are separate fields that merely share a view. The branches for only an address or only a channel go through the same marking, so the behaviour does not depend on which of the two happens to be filled in.

The fallback for a missing name stays unmarked. It is a localized label and not something the customer record contains, so colouring it would suggest a match that does not exist. Only the branch that has a real name is routed through the marking, and the comment beside the fallback should say so.

Missing values must behave as before. The phone is set with no fallback, so a null phone reaches setText today; the helper returns null or empty text untouched, and the same value still arrives there. With no keyword the helper also returns its argument as it is, and concat of plain strings gives a plain string with the same content. Recycling is safe as well: each bind replaces the whole text of the view, so old spans go with the old text.

The helper reads its colour through mContext, which the base adapter supplies once rows are created. The helper is only called while a row is being bound, so that is early enough, and the setter itself never touches mContext. That means a screen can pass a keyword right after constructing the adapter. I use color_FCA623 for the marks; whether it reads well against the normal text colours of the row layout still has to be checked on a device.

Tests should pin the three ranges in the phone example, the case-insensitive match on the address, an untouched separator for the keyword | and an unmarked name fallback. They should also check that the displayed characters are identical with and without a keyword, and that a blank keyword clears earlier marks. Passing the same keyword twice, or once with surrounding spaces, should notify only once. Connecting the search field of a screen to the setter is a separate step, and until that happens the list keeps its current look.

@@ -3,12 +3,17 @@
  * gender icon, the phone, a combined channel and address line, and a state badge. The badge's
  * border, label and text colour follow the numeric state. The row container is registered for
  * child clicks, so the hosting screen handles taps through the adapter's child-click listener
- * instead of item clicks.
+ * instead of item clicks. When the hosting screen sets a search keyword, its occurrences in the
+ * name, the phone and the channel and address line are coloured. Without a keyword these texts are
+ * plain.
  */
 package com.lorlaren.common_code.pages.crm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,11 @@
     private int page;
 
     /**
+     * Trimmed search text to mark in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    /**
      * The context argument is not stored; convert reads mContext, which the base adapter supplies
      * once rows are created.
      */
@@ -32,16 +42,59 @@
         this.page = page;
     }
 
+    /**
+     * Sets the search text to mark in the name, phone, channel and address of every row. Letter
+     * case and surrounding blanks are ignored, and null or blank text turns the marking off. Rows
+     * are rebound only when the keyword really changes. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The characters never change,
+     * and the text comes back as it is when it is null or empty or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_FCA623);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each match gets a new one.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClueListBean.ClueBean item) {
         //添加点击事件
         helper.addOnClickListener(R.id.rlayout);
 // 客户名称
         if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_customer_name, item.getName());
+            helper.setText(R.id.tv_customer_name, highlight(item.getName()));
         } else {
             // A null or empty name falls back to a localized string resource, so the name view
-            // never keeps a recycled row's text.
+            // never keeps a recycled row's text. The fallback is not customer data, so the
+            // keyword is not marked in it.
             helper.setText(R.id.tv_customer_name, mContext.getResources().getString(R.string.un_marked_name));
         }
 
@@ -62,18 +115,20 @@
                 break;
         }
 
-        // The phone is set as it comes, with no fallback.
-        helper.setText(R.id.tv_customer_phone, item.getPhone());
+        // The phone has no fallback. Only the keyword marking is applied to it.
+        helper.setText(R.id.tv_customer_phone, highlight(item.getPhone()));
 
         // Both present gives, for example, channel "Web" and address "Main St" as "Web | Main St".
         // Only one present shows that one alone. Neither present sets an empty string, which
-        // clears recycled text.
+        // clears recycled text. Channel and address are marked separately, so the keyword never
+        // matches the separator, and concat keeps the colour spans that + would drop.
         if (!TextUtils.isEmpty(item.getChannel_name()) && !TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_addr_sour, item.getChannel_name() + " | " + item.getAddress());
+            helper.setText(R.id.tv_addr_sour, TextUtils.concat(
+                    highlight(item.getChannel_name()), " | ", highlight(item.getAddress())));
         } else if (!TextUtils.isEmpty(item.getAddress())) {
-            helper.setText(R.id.tv_addr_sour, item.getAddress());
+            helper.setText(R.id.tv_addr_sour, highlight(item.getAddress()));
         } else if (!TextUtils.isEmpty(item.getChannel_name())) {
-            helper.setText(R.id.tv_addr_sour, item.getChannel_name());
+            helper.setText(R.id.tv_addr_sour, highlight(item.getChannel_name()));
         } else {
             helper.setText(R.id.tv_addr_sour, "");
         }
